The scan screen is only partly covered. Lending mode never gets a test of its own: it runs only as the setup step of the return-mode test, and nothing checks what it answers or what it records. Only the last toast of each scan sequence is checked, so an earlier scan that was refused or gave the wrong message still passes, as long as it showed some toast. The tests should check the toast of every scanned code, on the shelving screen and in both lending modes. They should also pin down lend mode by itself: its toast and the loan it records.

Two tests and one screen are involved. The shelving test and the return-mode test drive ScanActivity2 by calling the zbarview delegate's onScanQRCodeSuccess. After each call they wait until ShadowToast.shownToastCount() reaches 1 and then 2. Only after the second wait do they read getTextOfLatestToast(), so just the last answer is ever compared.

That leaves a real gap. In the shelving test, the first code, "6901020042494", only has to produce some toast. If the screen answered it with an error and still shelved nothing, the count would still reach 1. The final "上架成功!" belongs to the second code. The shelf assertion would catch a book that is missing. It would not catch a wrong or misleading message for a book that was in fact shelved.

The return-mode test has the same gap, and a second one. Lend mode (goInto with 1) is only the setup step there. Its toast is never read, and the loan it makes is only seen once it has already been turned into a return record. No test shows that lend mode on its own leaves a single record marked lent. The desk test shows that for the desk path, but the scan screen is a separate way in.

The two waits repeat the same pattern: note how many toasts have been shown, feed a code, wait for one more toast, read it. I want a small private helper, scanOnScreen(ScanActivity2, String), that does exactly this and returns the toast text. Each call site then becomes one assertEquals on what came back. The helper records the count first and waits for count plus one, rather than fixed counts of 1 and 2. That way it works however many toasts appeared earlier in a test. The local is effectively final, so the lambda passed to waitFor can capture it.

I considered keeping the explicit waits and adding an assertion on getTextOfLatestToast() after each one. That would work, but it makes each scan three lines and the counts stay hard-coded. A new test would have to number its toasts by hand. The helper keeps the rule stated in the old shelving comment, one toast per scan with the next code sent only after the last was handled, and puts it in one place.

With the helper, the shelving test feeds "6901020042494" and expects "上架成功!". It then feeds "9787020090006" and expects "上架成功!" again. The shelf assertion after it is unchanged: "小王子 1-1", "围城 1-2", then the three existing books. Today a first toast of anything passes and only the second is compared. After the change both must read 上架成功!. I rewrite the comment above these lines to say that every scan is answered and checked, since the old wording spoke of waiting on counts.

In the return-mode test, both scans of "9787536692930" are now expected to answer "操作成功!". The final check that the loans list is exactly number + " 三体 returned" stays as it is. The comment about the mode argument gains a clause saying that each scan answers 操作成功!. The return answer was already asserted before. The lend answer is new. It is probably the same text, since the desk confirms a loan with 操作成功! as well. I am writing that down as an expectation, not inferring it from the screen.

The new lend-mode test enrols 王山 the same way the other tests do and signs in as library. It opens ScanActivity2 with mode 1 for that number and scans 三体's ISBN. It expects "操作成功!" and then a loans list of exactly number + " 三体 lent". I leave out any shelf assertion here. Opening the screen from host passes no cabinet, so which shelf a lend from this screen touches would still have to be checked. The desk test already pins down the shelf effect for cabinet 1. I place the test after the return-mode one, next to its sibling.

One edge case is the order of toasts and records. The helper returns as soon as the toast appears. The loan assertions then read server.schoolLoans(), as the existing test already does after its final wait, so the timing is no looser than today. A second is the toast count going up by more than one for a single scan. The equality would then never hold and waitFor would time out. That is the right outcome, since it breaks the one-toast-per-scan rule the tests rely on.

The header comment mentions that camera input is simulated through the delegate. I extend it to say that each code fed to the scan screen is checked against the toast that answers it, so readers know the per-scan check is deliberate. No check is dropped or loosened. Every former final-toast assertion survives as the assertion on the last scan, and the record and shelf assertions are untouched.

@@ -3,9 +3,10 @@
  * taking back a book at the desk, shelving by scan, and lending and returning through the scan
  * screen's modes. console() signs in as the library, grants the camera and opens cabinet 1. The
  * tabs() and rows() helpers wait until all seven tab rows are laid out before a test clicks one by
- * index. Camera input is simulated by calling the scan screen's QRCodeView delegate directly. For
- * the desk, scanAtDesk also replays the activity result back into the console. Assertions read the
- * server field's member, loan and shelf records.
+ * index. Camera input is simulated by calling the scan screen's QRCodeView delegate directly, and
+ * each code fed to the scan screen is checked against the toast that answers it. For the desk,
+ * scanAtDesk also replays the activity result back into the console. Assertions read the server
+ * field's member, loan and shelf records.
  */
 package com.torravex.app.flybook.activity;
 
@@ -161,13 +162,10 @@
     MainMachine2Activity console = console();
     tabs(console).getChildAt(6).performClick();
     ScanActivity2 scan = this.<ScanActivity2>startedFrom(console).get();
-    // The test waits for one toast per scan, so the second code is sent only after the first one
-    // has been handled. Afterwards the shelf has two more books, at 1-1 and 1-2.
-    delegate(scan).onScanQRCodeSuccess("6901020042494");
-    waitFor(() -> ShadowToast.shownToastCount() == 1);
-    delegate(scan).onScanQRCodeSuccess("9787020090006");
-    waitFor(() -> ShadowToast.shownToastCount() == 2);
-    assertEquals("上架成功!", ShadowToast.getTextOfLatestToast());
+    // Each scan is answered by its own toast, and the second code is sent only after the first one
+    // has been handled. Both are shelved, so the shelf has two more books, at 1-1 and 1-2.
+    assertEquals("上架成功!", scanOnScreen(scan, "6901020042494"));
+    assertEquals("上架成功!", scanOnScreen(scan, "9787020090006"));
     assertEquals(Arrays.asList("小王子 1-1", "围城 1-2", "三体 1-4", "围城 2-1", "平凡的世界 3-5"), server.shelf(1));
   }
 
@@ -176,15 +174,24 @@
     String number = server.enrolStudent("王山", "海淀实验小学", "五年级一班", "20190513", "1");
     signIn("library");
     // The mode argument selects the action: the screen opened with 1 records the loan, and the one
-    // opened with 2 takes the book back. The result is a single record marked returned.
+    // opened with 2 takes the book back. Each scan is answered with 操作成功!, and the result is a
+    // single record marked returned.
     ScanActivity2.goInto(host, 1, number);
-    delegate(this.<ScanActivity2>startedFrom(host).get()).onScanQRCodeSuccess("9787536692930");
-    waitFor(() -> ShadowToast.shownToastCount() == 1);
+    assertEquals("操作成功!", scanOnScreen(this.<ScanActivity2>startedFrom(host).get(), "9787536692930"));
     ScanActivity2.goInto(host, 2, number);
-    delegate(this.<ScanActivity2>startedFrom(host).get()).onScanQRCodeSuccess("9787536692930");
-    waitFor(() -> ShadowToast.shownToastCount() == 2);
-    assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+    assertEquals("操作成功!", scanOnScreen(this.<ScanActivity2>startedFrom(host).get(), "9787536692930"));
     assertEquals(Collections.singletonList(number + " 三体 returned"), server.schoolLoans());
+  }
+
+  @Test
+  public void theScanScreenInLendModeRecordsTheLoan() {
+    String number = server.enrolStudent("王山", "海淀实验小学", "五年级一班", "20190513", "1");
+    signIn("library");
+    // Mode 1 on its own: the scan is answered with 操作成功! and leaves one record marked lent.
+    ScanActivity2.goInto(host, 1, number);
+    assertEquals("操作成功!", scanOnScreen(this.<ScanActivity2>startedFrom(host).get(), "9787536692930"));
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(Collections.singletonList(number + " 三体 lent"), server.schoolLoans());
   }
 
   /** The school console of cabinet 1 (中关村书柜), for the library desk, with the camera allowed. */
@@ -236,6 +243,16 @@
     return ((QRCodeView) scan.findViewById(R.id.zbarview)).getDelegate();
   }
 
+  /** Feeds one code to the scan screen and returns the text of the toast that answers it. */
+  private static String scanOnScreen(ScanActivity2 scan, String code) {
+    // Each handled code shows exactly one toast, so the call returns only after that toast, and a
+    // following code is never sent before this one has been handled.
+    int before = ShadowToast.shownToastCount();
+    delegate(scan).onScanQRCodeSuccess(code);
+    waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   private static RecyclerView rows(Activity screen, int id, int count) {
     RecyclerView list = screen.findViewById(id);
     // Both the adapter count and the laid-out children must reach count, so getChildAt returns a
